The notification dropdown forgets what the user wants. Someone who picks mobile for one recipient and then switches to another is put back on the last choice, and a resumed screen is restored by list position, which need not fit the recipient now displayed. Keep the chosen method for every later recipient that offers it, and fall back to the last choice otherwise, on resume as well. A screen opening this flow should also be able to state the starting method as an optional `EXTRA_NOTIFY_CODE` argument holding "SMS", "EMail" or "Both". Callers that pass nothing need no change.

The notification dropdown decides how the recipient hears about the money, so a silent change of that setting matters. Today `setSpinnerDefaultSelection` looks only at how many choices there are: one choice selects index 0, anything else selects `count - 1`. It takes no account of what the user picked a moment earlier, so every time the choices are rebuilt for a recipient the selection starts over.

There is one attempt at keeping the choice. The item listener stores the selected index in `selectedNotifyItemIndex`, and `populateSelectedToAccountOnScreen` applies that index again after the adapter is rebuilt. This only runs in the branch where the details are already present. When details have to be fetched, that method calls `getGetPayeeDetail` instead, and the index restore beside the other call does not take part.

The index is also a weak thing to remember. The choices depend on which contacts the recipient has: mobile goes in first, then email, then both. Index 0 means mobile for someone with a mobile number but email for someone with only an email address. Index 2 means "Both" for a recipient with two contacts and points past the end for a recipient with one. The restore does not compare the index with the number of choices.

So what I want to keep is the method itself, and the code sent with the transfer is the natural form for it. Labels are resolved from string resources and are there for display, while "SMS", "EMail" and "Both" are already the values in `notifySpinnerItems`. I hold the preferred code in one field and look up its position whenever a selection has to be made. The three codes become named constants with exactly the same text, since what reaches the transfer must not change.

The subtle part is deciding when a selection counts as a preference. The listener runs for selections made by code as well as by touch, and nothing in its arguments tells the two apart. If I recorded everything, a recipient with only an email address would turn a preference for mobile into one for email, although the user never had a say. Setting a flag around the programmatic calls is possible, but spinner callbacks normally arrive after layout, so a flag would be easy to get wrong.

Instead I record the code only when there is more than one choice. With the present rules that means all three methods are on offer, so any preference can be met and a selection made by code simply records the same value again. With no preference yet, the fallback selects "Both" and records "Both", which is what the fallback would pick next time anyway. With a single choice nothing is recorded, and the earlier preference survives for the next recipient who can use it.

Take a concrete sequence. Recipient A has both contacts and the user picks mobile, index 0. The user then switches to recipient B, who also has both contacts. Under the present lines the count is 3, so index 2 is selected and the transfer is set to "Both". Under the new lines the remembered code is "SMS", the lookup finds it at index 0, and mobile stays selected.

Now put a recipient with only an email address between them. The present code selects index 0, which is email, and then index 2 for the recipient after that. With the preference in place the lookup for "SMS" finds nothing among the single choice, so the fallback selects `getCount() - 1`, again index 0. The remembered code remains "SMS", and the next recipient with both contacts gets mobile at index 0.

Once the default selection honours the preference, the separate index restore has no job left, and I would rather drop it than keep two rules that can disagree. The comment there says the preceding call rebuilds the adapter and applies the default selection, so that call now gives the right result by itself. This has one visible consequence: when no selection has been made yet, the stored index is still 0, so the restore picks mobile for a recipient with both contacts. Under the new rule that case gets "Both", the same fallback as everywhere else.

The starting method for callers fits the same field. `extractArgs` already reads optional keys from a non-empty bundle, so it can seed the preference from `EXTRA_NOTIFY_CODE`. It should do so only while the field is null, because a recreated view may read the same arguments again and must not override what the user has picked since. An unknown code needs no special handling: it matches no choice, so the last one is selected. A preset "Both" for a recipient with one contact also falls back cleanly.

Existing callers stay as they are. The money menu opens this screen through `FlowFragment.getNewInstance` with its own bundle, and a bundle without the new key makes `getString` return null, which means no preference. The dashboard tips screen only refers to the class. `setSpinnerDefaultSelection` is public, so I keep its name and signature and change only which position it selects.

I mark the preference with `@InstanceState`, as `mSavePayee` is, so that it probably survives a recreated fragment; that a string field is handled like the boolean still has to be checked. The order in which saved state and arguments arrive should not matter. If the saved value comes first, the null check protects it, and if it comes later, it replaces the seeded one.

For the lookup I walk the adapter and translate each label through `notifySpinnerItems`, rather than counting through the map. The spinner position is an adapter position, so this keeps the answer right even if the two ever differ in order. When there are no choices at all, the fallback computes -1, which is also what the present else branch passes, so that odd case is neither better nor worse than before.

A test should pin down the sequences rather than the helpers. Mobile picked for a recipient with both contacts stays selected for the next such recipient, and survives an intermediate recipient who only has email. No preference gives index 2 of three choices. An `EXTRA_NOTIFY_CODE` of "EMail" starts at index 1, and a later pick by the user wins over it when the arguments are read again. I would also check on a device that attaching the adapter does not report position 0 before the default selection is made, since that would record mobile by mistake.

@@ -91,6 +91,19 @@
      * extractArgs.
      */
     public static final String EXTRA_SELECTED_E_TRANSFER_PAYEE = "ETRANSFERPAYEE_KEY";
+    /**
+     * Argument key for the notification code to start with: NOTIFY_CODE_SMS, NOTIFY_CODE_EMAIL or
+     * NOTIFY_CODE_BOTH. It is optional; without it, or when the recipient does not offer that
+     * method, the last choice is selected. Read in extractArgs.
+     */
+    public static final String EXTRA_NOTIFY_CODE = "notify_code";
+    /**
+     * Codes sent with the transfer for each notification method; populateNotifySpinner maps the
+     * labels to them.
+     */
+    public static final String NOTIFY_CODE_SMS = "SMS";
+    public static final String NOTIFY_CODE_EMAIL = "EMail";
+    public static final String NOTIFY_CODE_BOTH = "Both";
     public static final String SHOW_PAYEE_SAVE_SWITCH = "show_payee_save_switch";
     /**
      * Maps each shown notification label to the code sent with the transfer ("SMS", "EMail" or
@@ -117,11 +130,16 @@
      */
     private ETransferPayee payeeDetailFromPayeeManage;
     /**
-     * Label of the chosen notification option, used as the key into notifySpinnerItems. The index
-     * below restores the spinner position.
+     * Label of the chosen notification option, used as the key into notifySpinnerItems.
      */
     private transient String selectedNotifyItem;
-    private int selectedNotifyItemIndex;
+    /**
+     * Notification code to select for each recipient that offers it. It starts from
+     * EXTRA_NOTIFY_CODE and then follows what the user picks; null means no preference yet, in
+     * which case the last choice is selected.
+     */
+    @InstanceState
+    private String preferredNotifyCode;
     /**
      * When true, continue validates the transaction with the recipient details; when false, only
      * the fee service runs. Only payeeAdded with an existing payee sets it false.
@@ -193,10 +211,16 @@
     @Override
     public void extractArgs() {
         Bundle args = getArguments();
-        // An empty bundle, such as after continueClicked clears it, skips both the base extraction
-        // and the payee key, so a recreated view does not reapply the preselected recipient.
+        // An empty bundle, such as after continueClicked clears it, skips the base extraction, the
+        // notification code and the payee key, so a recreated view does not reapply the
+        // preselected recipient.
         if (args != null && args.size() > 0) {
             super.extractArgs();
+            // A method already picked on this screen outranks the caller's, because a recreated
+            // view can read the same arguments again.
+            if (preferredNotifyCode == null) {
+                preferredNotifyCode = args.getString(EXTRA_NOTIFY_CODE);
+            }
             if (args.containsKey(EXTRA_SELECTED_E_TRANSFER_PAYEE)) {
                 payeeDetailFromPayeeManage = (ETransferPayee) args.getSerializable(EXTRA_SELECTED_E_TRANSFER_PAYEE);
             }
@@ -617,16 +641,16 @@
         }
         if (sms) {
             notifySpinnerItems.put(smsString,
-                    "SMS");
+                    NOTIFY_CODE_SMS);
 
         }
         if (email) {
             notifySpinnerItems.put(emailString,
-                    "EMail");
+                    NOTIFY_CODE_EMAIL);
         }
         if (sms && email) {
             notifySpinnerItems.put(bothString,
-                    "Both");
+                    NOTIFY_CODE_BOTH);
         }
 
         // The adapter is refilled only if setNotifyAdapter has already created it.
@@ -647,12 +671,13 @@
         mCompoundEditSpinnerDropdown.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Stores the label and position, writes the matching code onto the chosen details,
-                // then re-checks continue.
+                // Stores the label, writes the matching code onto the chosen details, remembers
+                // the method for later recipients, then re-checks continue.
                 selectedNotifyItem = (String) mCompoundEditSpinnerDropdown.getSpinner().getSelectedItem();
-                selectedNotifyItemIndex = i;
+                final String notifyCode = notifySpinnerItems.get(selectedNotifyItem);
                 if (selectedPayeeDetail != null)
-                    selectedPayeeDetail.setNotificationIndicator(notifySpinnerItems.get(selectedNotifyItem));
+                    selectedPayeeDetail.setNotificationIndicator(notifyCode);
+                rememberNotifyCode(notifyCode);
 
                 validateContinueButton();
             }
@@ -759,14 +784,48 @@
         getParentActivity().hideLoadingSpinner();
     }
 
+    /**
+     * Keeps the selected method as the preference for later recipients.
+     *
+     * @param notifyCode the code of the method now selected
+     */
+    private void rememberNotifyCode(String notifyCode) {
+        // A single choice says nothing about what the user prefers, so it leaves the earlier
+        // preference in place. Example: "SMS" stays remembered while a recipient with only an
+        // email address is selected.
+        if (notifySpinnerItems.size() > 1) {
+            preferredNotifyCode = notifyCode;
+        }
+    }
+
+    /**
+     * Looks up the preferred method among the current recipient's choices.
+     *
+     * @return its position in the adapter, or -1 when there is no preference or it is not offered
+     */
+    private int getPreferredNotifyPosition() {
+        if (preferredNotifyCode != null) {
+            for (int index = 0; index < notifySpinnerAdapter.getCount(); index++) {
+                if (preferredNotifyCode.equals(notifySpinnerItems.get(notifySpinnerAdapter.getItem(index)))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preferred notification method when the recipient offers it, and the last choice
+     * otherwise.
+     */
     public void setSpinnerDefaultSelection(){
-        // Example: three choices select index 2 ("Both"), and a single choice selects index 0.
+        // Example: three choices select index 2 ("Both") without a preference and index 0 when
+        // "SMS" is preferred; a single choice always selects index 0.
         if (notifySpinnerAdapter != null) {
-            int count = notifySpinnerAdapter.getCount();
-            if (count == 1)
-                mCompoundEditSpinnerDropdown.getSpinner().setSelection(0);
-            else
-                mCompoundEditSpinnerDropdown.getSpinner().setSelection(count - 1);
+            int position = getPreferredNotifyPosition();
+            if (position == -1)
+                position = notifySpinnerAdapter.getCount() - 1;
+            mCompoundEditSpinnerDropdown.getSpinner().setSelection(position);
         }
     }
 
@@ -799,10 +858,8 @@
             if (selectedPayeeDetail != null) {
                 populateAccountNameAndPayeeDetail((TextUtils.isEmpty(name)) ? selectedPayeeDetail.getFirstName() : name, selectedPayeeDetail);
 
-                // The saved index is restored after populateAccountNameAndPayeeDetail, because
-                // that call rebuilds the adapter and applies the default selection, which would
-                // overwrite the user's choice.
-                mCompoundEditSpinnerDropdown.getSpinner().setSelection(selectedNotifyItemIndex);
+                // That call rebuilds the adapter and selects the preferred method again, so the
+                // user's choice needs no separate restore here.
             } else getGetPayeeDetail(getActivity(), name);
 
             // Marks the form as changed.
